When the player opens, the label it receives for the current stream is only the bare title. Two episodes of one series get identical labels, as do a film and its remake, so a viewer cannot tell from the label which one is playing.

The stream label should identify the item: a series episode should carry its season and episode numbers, and a film its release year. Where those details are missing or unusable, the label should stay the title it is today, and an absent title should still read "Unknown". The separate plain title passed to the player must not change.

The launch action hands the player two strings that both come from the same field. The stream_title extra gets displayTitle, which is title or "Unknown" when title is null, and the title extra gets title or an empty string. Apart from the null case they are identical, so the extra that looks meant as a label says nothing beyond the bare name.

The need follows directly. Take a series called "Harbor Lights" with isMovie false, season 1 and episode 4. Today stream_title is "Harbor Lights", and episode 5 gives exactly the same string. With the new label the two become "Harbor Lights S01E04" and "Harbor Lights S01E05". A film "Night Ferry" with year "2021" goes from "Night Ferry" to "Night Ferry (2021)", which separates it from an older film of the same name.

Everything needed is already in the action's own fields, so I build the label here, at the point where displayTitle is computed. The alternative is to let the player assemble it from separate pieces, but this action already decides what the label is, including its "Unknown" fallback, and splitting that decision over two classes would make it harder to follow. Enriching the title extra instead would be worse: the player probably uses it as the plain name of the item, perhaps for lookups, so it has to stay bare.

The episode code needs some care with unknown numbers. Season 0 is a common convention for specials, so I accept it and produce something like S00E03. An episode below 1 I treat as unknown, because 0 is the likeliest placeholder for an absent number, and a negative season is unknown as well. In those cases there is no suffix and the label is the title alone. The price is that a genuine episode 0 gets no code, which I find better than showing E00 on items whose number is simply missing. The format pads to two digits without cutting longer numbers, so episode 100 reads E100. I format with Locale.ROOT so that the digits do not change with the device language.

The year is a String, so it can hold anything, including null. I use it only when, after trimming, it is exactly four digits. That keeps values such as "0", "N/A" or a full date out of the label. A range such as "2019-2023" on a film is ignored for the same reason. For a series I do not use the year at all, since the episode code is what tells the items apart.

Some titles may already end with the detail I am about to append, for instance "Night Ferry (2021)". Comparing the end of the title with the whole suffix avoids doubling it. Checking merely whether the title contains the year would be wrong: a film named "1984" with year "1984" should become "1984 (1984)", and it does, because the bare title does not end in the bracketed form. A null title still yields plain "Unknown" with no suffix, and an empty or blank title passes through as it is, so no label consists of a suffix alone.

LoadingPlayerActivity creates this action with new and keeps it as a remembered value. The constructor keeps its parameters, so nothing has to change there. What a caller can notice is the richer stream_title text. It still has to be checked that the player only displays that extra, and neither matches on it nor adds its own episode number; if it did, the detail would appear twice.

A test should pin down both extras together: stream_title with the suffix and title without it. It should cover a normal episode, a special in season 0, episode 0, an episode above 99, a film with a usable year, one with a null or malformed year, a title that already ends in its suffix, and a null title, which must give "Unknown" for one extra and an empty string for the other.

@@ -2,6 +2,9 @@
  * Launches PlayerActivity with the stream and metadata gathered by LoadingPlayerActivity, then
  * finishes that activity. It is built inside LoadingPlayerActivity's composition and holds only
  * values fixed when it was created.
+ *
+ * The player receives the bare title and, separately, a stream label that also tells which episode
+ * or which release of a film is playing.
  */
 package com.talvinex.hegemonlauncher.ui.screens.player;
 
@@ -9,6 +12,8 @@
 
 import com.talvinex.hegemonlauncher.mediaserver.common.UrlRedactor;
 import com.talvinex.hegemonlauncher.player.PlayerActivity;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,9 +52,10 @@
 
         Intent intent = new Intent(activity, PlayerActivity.class);
         intent.putExtra("stream_url", url);
-        // A null title becomes "Unknown" for the stream_title extra but an empty string for title,
-        // so the player always receives non-null strings for both.
-        String displayTitle = title != null ? title : "Unknown";
+        // stream_title is the label with the year or episode code, while title stays the bare name.
+        // A null title becomes "Unknown" for stream_title but an empty string for title, so the
+        // player always receives non-null strings for both.
+        String displayTitle = buildDisplayTitle();
         intent.putExtra("stream_title", displayTitle);
         intent.putExtra("title", title != null ? title : "");
         intent.putExtra("movie_id", movieId);
@@ -65,4 +71,35 @@
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    /** Returns the title followed by the release year of a film or the code of an episode. */
+    private String buildDisplayTitle() {
+        if (title == null) {
+            return "Unknown";
+        }
+        if (title.trim().isEmpty()) {
+            return title;
+        }
+        String suffix = isMovie ? movieSuffix() : episodeSuffix();
+        // Some titles may already end with the same detail, which should not appear twice.
+        if (suffix.isEmpty() || title.endsWith(suffix)) {
+            return title;
+        }
+        return title + " " + suffix;
+    }
+
+    /** Returns the year in brackets, or an empty string unless it is a plain four-digit year. */
+    private String movieSuffix() {
+        String trimmedYear = year != null ? year.trim() : "";
+        return trimmedYear.matches("[0-9]{4}") ? "(" + trimmedYear + ")" : "";
+    }
+
+    /** Returns a code such as S01E04, or an empty string when the numbers are not known. */
+    private String episodeSuffix() {
+        // Season 0 is valid because it commonly holds specials; episode 0 means "not known".
+        if (season < 0 || episode < 1) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", season, episode);
+    }
 }
